The status line on the Shizuku guide only says either "working, access granted" or "Shizuku is not running or access is not granted yet". It does not tell the user which step is missing: Shizuku not installed, installed but not started, too old, access refused for good, or a session already running. After a permanent refusal, pressing the access button does nothing visible. A refusal in the system dialog gives no feedback either. The status also lags up to a poll interval behind Shizuku starting or stopping. The screen should name the first unmet step and react promptly.

The status line's text comes from `update()`. On Android below 13 it reports the version requirement. Otherwise it branches on `ShizukuNetwork.permitted()` alone, so only two texts are possible. The negative one, "Shizuku не запущен или доступ ещё не разрешён", covers several different situations. Each of them sends the user to a different numbered step on this same screen. Someone who has not installed Shizuku and someone who has it running but pressed "deny" in its dialog see the same sentence.

The guide is a sequence of prerequisites: install, enable wireless debugging, start Shizuku, grant access, start the session. The most useful status walks those prerequisites in order and reports the first one that fails. I want a helper that returns the message and `update()` reduced to setting it. That keeps the null guard for `state` where it is. The guard is still needed because listeners are registered before `state` is assigned in `onCreate`.

The order of checks in that helper matters. The Android version check stays first, as it is today, so on SDK 32 the version message still wins. Next comes whether the Shizuku app exists at all. The file already finds out by asking the package manager for a launch intent for "moe.shizuku.privileged.api", which returns null when the app is absent. I reuse exactly that query in a small `installed()` helper. Presumably the manifest already allows this lookup, since the "Открыть Shizuku" button depends on it. After that comes `Shizuku.pingBinder()`, which separates "installed but not started" from everything later.

Once the binder is alive, two more distinctions are available from the library. `Shizuku.isPreV11()` flags a Shizuku build old enough to use a different permission model. `Shizuku.shouldShowRequestPermissionRationale()` is true when the user has refused with "do not ask again". Both need a live binder, so they come after `pingBinder()`. I wrap the binder-dependent calls in a try/catch. A service that dies between two calls should then yield a "not responding" status instead of crashing the tick. This matters because the tick reschedules itself every 1500 ms and the status is recomputed on each run.

For the ready case I also look at `Session.flowActive`. The start button already refuses with "Сначала завершите текущую сессию" when that flag is set. Showing it in the status tells the user beforehand why the button will refuse. The fully ready text "✓ Shizuku работает · доступ разрешён" stays the same when no session is running.

Here is an example on Android 14 where Shizuku is installed but not started. Today the status shows "Shizuku не запущен или доступ ещё не разрешён". With the new code `installed()` is true and `pingBinder()` is false, so it shows "Shizuku установлен, но не запущен · шаги 2–3". A second example: the user refused access permanently, the binder is alive and `permitted()` is false. Today the status shows the same generic sentence. With the new code `shouldShowRequestPermissionRationale()` is true, so the status says access was refused and names the Shizuku → Приложения path.

`request()` needs the same awareness. It already returns early when the binder is dead and when access is already granted. Otherwise it calls `Shizuku.requestPermission(71)`. After a permanent refusal Shizuku shows no dialog for that call. The button then appears to do nothing, and only the generic catch-all toast would ever mention granting access by hand. I add checks that run before the request. A missing app gets a toast pointing to step 1. An outdated Shizuku gets a toast asking for an update. A permanent refusal gets a toast explaining where to grant access manually. The existing catch message and the early "Доступ уже разрешён" path stay as they are. The start button still calls `request()` when `permitted()` is false, so it inherits these messages without changing itself.

The permission listener currently reacts to code 71 by calling `update()` and ignores `grantResult`. When the user presses "deny" in the dialog, the only feedback is the status text. With the new status that text will at least say access is missing, but a toast is clearer at that moment. I compare `grantResult` against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. On refusal the listener shows a short explanation. I route the listener's work through `handler.post`. The field comment on `handler` promises that `update()` runs on the UI thread, and a toast should not depend on which thread the library uses for the callback. The filter on request code 71 stays, so its doc comment remains true.

The remaining gap is timeliness. The tick polls every 1500 ms, and only while the screen is in front. A user switching back from Shizuku after pressing "Запустить" may see the old status for up to that long. The library offers binder received and binder dead listeners for exactly this. I add two listener fields that post `update()` to the main handler. I register them in `onCreate` next to the permission listener and remove them in `onDestroy` alongside it. The doc comment on `onDestroy`, about keeping Shizuku from calling back into a destroyed activity, then covers all three. I use the non-sticky variant. The first tick posted from `onResume` already covers the initial state, so a sticky callback would only produce a duplicate refresh.

I considered replacing the polling entirely with these listeners. That would miss changes the library does not signal, such as the app being installed while this screen is paused, or `Session.flowActive` changing. Polling stays. The listeners only shorten the delay for the two events they do report. I also considered surfacing the state by enabling or disabling the buttons. The buttons come from `ScreenUi.button`, and I would rather not depend on how that helper builds them. Text is the least invasive channel and matches how the screen already communicates.

A few edge cases. `installed()` runs on every tick, but a single launch-intent query every 1500 ms is cheap. If the binder dies between `pingBinder()` and `isPreV11()`, the catch returns the not-responding message, and the next tick or the binder-dead callback corrects it. On SDK 32 none of the Shizuku calls are reached, because the version check returns first. `ShizukuNetwork.permitted()` keeps deciding whether access is granted. It probably combines a binder ping with a permission check. Calling it after `pingBinder()` does not change its answer, and I leave it untouched. The new strings avoid naming the app itself and refer to "this application" instead.

Nothing outside the file depends on `update()`, `request()` or the listener fields, which are all private. The stored `connection_mode` value, the service action and the start button's order of checks are unchanged.

A test, likely an instrumented one with Shizuku stubbed, should pin down the sequence. On SDK 32 the version text appears regardless of the rest. With the app missing, the text points to step 1. With the app present and the binder down, it points to steps 2–3. With the binder up and `isPreV11()` true, it asks for an update. With `permitted()` false and a permanent refusal, it names the manual path. With `permitted()` false otherwise, it points to step 4. With everything granted it shows the existing ready text, or the session variant when `Session.flowActive` is set. A second test should deliver a permission result with code 71 and a denied grant and expect the refusal toast. It should then deliver a result with another code and expect neither a toast nor a status refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,17 +34,32 @@
      * Reacts only to request code 71, the same code request() passes, so grant results for any
      * other request code are ignored.
      */
-    private final Shizuku.OnRequestPermissionResultListener permission = (requestCode, grantResult) -> { if (requestCode == 71) update(); };
+    private final Shizuku.OnRequestPermissionResultListener permission = (requestCode, grantResult) -> {
+        if (requestCode != 71) return;
+        // Posted to the main looper so the status text and the toast are touched on the UI thread.
+        handler.post(() -> {
+            update();
+            if (grantResult != PackageManager.PERMISSION_GRANTED) toast("Доступ не разрешён. Без него режим Shizuku не запустится");
+        });
+    };
     /**
      * Reschedules itself every 1500 ms; onResume posts it and onPause removes it, so polling runs
      * only while the screen is in front.
      */
     private final Runnable tick = new Runnable() { @Override public void run() { update(); handler.postDelayed(this, 1500); } };
+    /**
+     * Shizuku reports when its service comes up or goes away, so the status reacts at once instead
+     * of waiting for the next tick. Both refreshes are posted to the main looper.
+     */
+    private final Shizuku.OnBinderReceivedListener binderReceived = () -> handler.post(this::update);
+    private final Shizuku.OnBinderDeadListener binderDead = () -> handler.post(this::update);
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Registered before the views are built and removed in onDestroy.
+        // All three listeners are registered before the views are built and removed in onDestroy.
         Shizuku.addRequestPermissionResultListener(permission);
+        Shizuku.addBinderReceivedListener(binderReceived);
+        Shizuku.addBinderDeadListener(binderDead);
         LinearLayout root = ScreenUi.root(this, "Shizuku", this::finish);
         ScrollView scroll = new ScrollView(this); LinearLayout page = ScreenUi.column(this); scroll.addView(page);
         // Height 0 with weight 1 makes the scroll area fill whatever space the root leaves below
@@ -93,9 +109,16 @@
         try {
             // Without a live Shizuku binder the request cannot be delivered, so the user is sent
             // to start the service first.
+            // Nothing can answer the request while the app is missing, so the user is sent to step 1.
+            if (!installed()) { toast("Shizuku не установлен — скачайте его на шаге 1"); return; }
             if (!Shizuku.pingBinder()) { toast("Сначала запустите службу в приложении Shizuku"); return; }
             // If access is already granted, the status is refreshed instead of asking again.
             if (ShizukuNetwork.permitted()) { toast("Доступ уже разрешён"); update(); return; }
+            // Versions before 11 use a different permission model that this request does not reach.
+            if (Shizuku.isPreV11()) { toast("Обновите Shizuku до последней версии"); return; }
+            // After a refusal with "do not ask again" Shizuku shows no dialog, so the request would
+            // silently do nothing; the user has to grant access by hand instead.
+            if (Shizuku.shouldShowRequestPermissionRationale()) { toast("Доступ был отклонён. Откройте Shizuku → Приложения и разрешите доступ этому приложению"); return; }
             // The answer arrives later through the permission listener with this same code.
             Shizuku.requestPermission(71);
         } catch (Exception e) { toast("Не удалось запросить доступ. Откройте Shizuku → Приложения → AliceBridge"); }
@@ -104,12 +127,34 @@
         // The listener is registered before state is assigned in onCreate, so a callback can reach
         // here while it is still null.
         if (state == null) return;
-        // The checks are evaluated in order. On SDK 32 the version message wins even if permission
-        // is granted; on 33+ the text depends only on permitted().
-        state.setText(Build.VERSION.SDK_INT < 33 ? "Нужен Android 13 или новее"
-            : ShizukuNetwork.permitted() ? "✓ Shizuku работает · доступ разрешён"
-            : "Shizuku не запущен или доступ ещё не разрешён");
+        state.setText(status());
     }
+    /**
+     * Walks the prerequisites in the order the guide lists them and reports the first one that is
+     * missing, so the line tells the user which step to return to. On SDK 32 the version message
+     * wins even if permission is granted.
+     */
+    private String status() {
+        if (Build.VERSION.SDK_INT < 33) return "Нужен Android 13 или новее";
+        if (!installed()) return "Shizuku не установлен · шаг 1";
+        try {
+            if (!Shizuku.pingBinder()) return "Shizuku установлен, но не запущен · шаги 2–3";
+            if (Shizuku.isPreV11()) return "Версия Shizuku устарела · обновите её на шаге 1";
+            if (!ShizukuNetwork.permitted()) return Shizuku.shouldShowRequestPermissionRationale()
+                    ? "Доступ отклонён · разрешите его вручную в Shizuku → Приложения"
+                    : "Shizuku работает · разрешите доступ на шаге 4";
+        } catch (Exception e) {
+            // The binder can die between two calls; the next tick or binder callback corrects this.
+            return "Shizuku не отвечает · перезапустите его";
+        }
+        // The start button refuses while a session runs, so the status says so beforehand.
+        return Session.flowActive ? "✓ Shizuku готов · сначала завершите текущую сессию"
+                : "✓ Shizuku работает · доступ разрешён";
+    }
+    /**
+     * Same lookup as the "Открыть Shizuku" button: no launch intent means the app is not installed.
+     */
+    private boolean installed() { return getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api") != null; }
     private void browser(String url) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
     /**
@@ -124,5 +169,10 @@
     /**
      * Unregistering keeps Shizuku from calling back into a destroyed activity.
      */
-    @Override protected void onDestroy() { Shizuku.removeRequestPermissionResultListener(permission); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        Shizuku.removeRequestPermissionResultListener(permission);
+        Shizuku.removeBinderReceivedListener(binderReceived);
+        Shizuku.removeBinderDeadListener(binderDead);
+        super.onDestroy();
+    }
 }
